Deep links name a screen by the last path segment, and today that name is looked up in a raw, hand-filled map whose keys must match exactly. A link ending in "payment" instead of "Payment" opens nothing. A link naming the MBRides ride type opens nothing either, because ride-type routing lives in a separate enum that the map knows nothing about. We want one typed place that lists the screens a link can open, and a lenient lookup that ignores case and surrounding spaces and also understands ride-type names. The existing exact-match map must keep working exactly as it does now.

Today `screenActivities` is a raw `Map` filled by an anonymous `HashMap` subclass with six `put` calls, from "Home" to "ShuttleBus", each paired with an Activity class. Nothing in the type says the values are classes. The only way to learn which screens exist is to read the initializer. The deep link handler passes `link.getLastPathSegment()` straight into `screenActivities.get`, so the lookup is exact: the key must match byte for byte, with the same case and no stray spaces.

Routing lives in two places. `RideType` already carries its own routing through `getActivityClass`, and `fromKey` matches its key ignoring case. So the file already has a lenient, typed lookup for ride types, and a strict, untyped one for screens. A link naming "MBRides" finds nothing in `screenActivities`, because that map has no such entry. The fix I want is to give screens the same shape `RideType` has, and then offer one resolver that consults both.

I'll introduce a `Screen` enum whose constants pair the link name with the Activity class. The six constants keep the six names and classes from the current map: "Home" with `MapActivity`, "Payment" with `PaymentActivity`, "FreeRides" with `FreeRidesActivity`, "Voucher" with `VoucherActivity`, "EditProfile" with `EditProfileActivity`, and "ShuttleBus" with `ShuttleTicketsListActivity`. Its `fromName` follows the same loop-and-compare pattern as `RideType.fromKey`, with `equalsIgnoreCase`. It also trims the input, because a hand-typed or marketing-generated link can easily carry a trailing space. For a null, blank or unmatched name it returns null. I don't use a `NONE` constant here, because a screen that is not there is not a screen, and the map's behaviour already taught callers to expect null.

`screenActivities` itself must not change behaviour. The deep link handler stores its result in an `Object target`, and probably checks it against null and casts it before starting an activity. So I keep the name, keep it a mutable `HashMap`, and keep exactly the same six exact-case keys. The difference is that a small private builder fills it by walking `Screen.values()`, so the enum and the map cannot drift apart when someone adds a screen. I narrow the declared type from raw `Map` to `Map<String, Class<?>>`. That is a compatible change for every reader: `get` now returns `Class<?>`, and that still assigns to `Object`. The anonymous subclass goes away too, which removes one needless class from the app.

I considered making the map itself case-insensitive, with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then the deep link handler would gain leniency without any change on its side. But `TreeMap.get(null)` throws, and `getLastPathSegment` can return null for a link with no path. Today `HashMap.get(null)` quietly returns null. Swapping the map type would turn a harmless miss into a crash on exactly the malformed links leniency is meant to help. It also would not reach ride types. So the map stays strict, and leniency lives in a separate static resolver that callers can move to when they choose.

The resolver, `resolveScreenActivity`, first asks `Screen.fromName`. If that finds a screen, it returns that screen's class. Otherwise, for a non-null name, it trims the name and hands it to `RideType.fromKey`, then returns `getActivityClass()` of the result. This reuses the existing ride-type routing rather than copying `MBRidesActivity` into the screen list. A ride type stays defined in one place, and its request code 55 stays tied to it rather than to a screen entry that would not carry it.

The fallback order matters only if a name were both a screen and a ride-type key. None is today, since the keys are "none" and "MBRides". Screens win, which I think is right, because a screen is the more specific intent for a path segment.

The NONE ride type needs a careful look. `RideType.fromKey("none")` returns `NONE`, and `NONE.getActivityClass()` returns null, as does any unmatched key, because `fromKey` falls back to `NONE`. So "none", "Settings" and the empty string all come out of the resolver as null, and no odd "none" screen is exposed. A null name returns null before `RideType` is touched, although `fromKey` would handle null anyway. I check it first so that `trim` is never called on null.

Concrete values show the difference. For "Payment", the current `screenActivities.get` returns `PaymentActivity.class`. After the change the map returns the same, and `resolveScreenActivity("Payment")` also returns `PaymentActivity.class`. For "payment", the map returns null today and still returns null afterwards, while the resolver returns `PaymentActivity.class`. For "mbrides", the map returns null before and after, and the resolver returns `MBRidesActivity.class` by way of `RideType.fromKey`.

A few more inputs round this out. " Voucher " misses in the map both before and after, because of the spaces. `Screen.fromName` trims it to "Voucher" and matches `VOUCHER`, so the resolver gives `VoucherActivity.class`. "Settings" gives null from the map today, null from the map afterwards, and null from the resolver, so the example in the old comment stays true and I keep it in the new one.

Comments need mending. The file's header says it holds "a lookup from screen name to Activity class" and lists what the enums carry. I extend it to mention the screen registry and its lenient resolution, and add screen routing to the list of what the enums carry. The javadoc on `screenActivities` currently describes "Raw map … filled by an anonymous HashMap subclass initializer", which will be false. I rewrite it to say the map is built from `Screen`, that lookups there are case-sensitive, and that "Settings" still returns null. It also points to the resolver as the lenient path. The `RideType.getActivityClass` comment already warns that callers must check for null, and that stays accurate.

Static initialisation order is safe. `screenActivities` is initialised when `AppConstants` loads, by calling `buildScreenActivities`. That touches the nested `Screen` enum and initialises it on first use. `Screen` refers to nothing in `AppConstants` that could still be null. `Screen` also has its own `getActivityClass`, which shares a method name with `RideType` but lives in a different enum, so there is no clash. Nothing I add needs a new import: `HashMap` and `Map` are already imported, and the six activity classes are already imported for the current map.

I am not changing any callers here. The deep link handler keeps using `screenActivities.get` and gets exactly what it got before. Moving it to the resolver is a separate decision, because it would make links like ".../payment" start opening screens, which is a visible behaviour change for users. The bundle keys, request codes, enum values and `RideType` routing are untouched, so nothing saved or sent to a server depends on this work.

A test should pin down several things. `screenActivities` holds exactly the six current keys, each mapped to the same class as before, and returns null for "payment", "Settings" and null. `Screen.fromName` matches ignoring case and surrounding spaces, and returns null for null, "", "   " and unknown names. Every `Screen` constant has a non-null activity class. `resolveScreenActivity` returns `MBRidesActivity.class` for "MBRides" and "mbrides", and returns null for "none", null, blank and unknown input. The test cannot show that a screen name is preferred by the resolver over a ride-type key using the current constants, since no current name is both.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and shared mutable state: fixed map coordinates, request code and
  * location info fields that any class can read and write, Bundle key strings, a lookup from screen
- * name to Activity class, and small enums. The enums carry display titles, file names, integer
- * codes or ride-type routing. The static non-final fields live for the whole process, so a value
+ * name to Activity class backed by a registry of screens that deep links can also resolve
+ * leniently, and small enums. The enums carry display titles, file names, integer codes, screen
+ * routing or ride-type routing. The static non-final fields live for the whole process, so a value
  * set by one screen is seen by every other screen until it is changed again.
  */
 package app.integration;
@@ -128,17 +129,81 @@
 
 
     /**
-     * Raw map from a screen name to its Activity class, filled by an anonymous HashMap subclass
-     * initializer. A name that is not listed, such as "Settings", returns null from get.
-     */
-    public static final Map screenActivities = new HashMap() {{
-        put("Home", MapActivity.class);
-        put("Payment", PaymentActivity.class);
-        put("FreeRides", FreeRidesActivity.class);
-        put("Voucher", VoucherActivity.class);
-        put("EditProfile", EditProfileActivity.class);
-        put("ShuttleBus", ShuttleTicketsListActivity.class);
-    }};
+     * Screens that a deep link can open by name. Each constant pairs the name used in links with
+     * its Activity class; screenActivities is built from these so the two cannot drift apart.
+     */
+    public enum Screen {
+        HOME("Home", MapActivity.class),
+        PAYMENT("Payment", PaymentActivity.class),
+        FREE_RIDES("FreeRides", FreeRidesActivity.class),
+        VOUCHER("Voucher", VoucherActivity.class),
+        EDIT_PROFILE("EditProfile", EditProfileActivity.class),
+        SHUTTLE_BUS("ShuttleBus", ShuttleTicketsListActivity.class);
+
+        private final String screenName;
+        private final Class<?> activityClass;
+
+        Screen(String screenName, Class<?> activityClass) {
+            this.screenName = screenName;
+            this.activityClass = activityClass;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * Matches names ignoring case and surrounding spaces, so "payment" and " Payment " both
+         * yield PAYMENT. A null, blank or unmatched name yields null.
+         */
+        public static Screen fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                return null;
+            for (Screen screen : Screen.values()) {
+                if (screen.screenName.equalsIgnoreCase(trimmed))
+                    return screen;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Map from the exact screen name to its Activity class, built from Screen. Lookups here are
+     * case-sensitive, and a name that is not listed, such as "Settings", returns null from get;
+     * resolveScreenActivity is the lenient lookup.
+     */
+    public static final Map<String, Class<?>> screenActivities = buildScreenActivities();
+
+    private static Map<String, Class<?>> buildScreenActivities() {
+        Map<String, Class<?>> activities = new HashMap<>();
+        for (Screen screen : Screen.values()) {
+            activities.put(screen.getScreenName(), screen.getActivityClass());
+        }
+        return activities;
+    }
+
+    /**
+     * Resolves a screen or ride-type name from a deep link to the Activity that shows it. Screen
+     * names are tried first, then RideType keys, both ignoring case, so "voucher" opens
+     * VoucherActivity and "mbrides" opens MBRidesActivity. Returns null when nothing matches,
+     * including for a null or blank name, so callers must check before starting an activity.
+     */
+    public static Class<?> resolveScreenActivity(String name) {
+        Screen screen = Screen.fromName(name);
+        if (screen != null)
+            return screen.getActivityClass();
+        if (name == null)
+            return null;
+        RideType rideType = RideType.fromKey(name.trim());
+        return rideType.getActivityClass();
+    }
 
 
     public enum RideType {
